The city picker tests try the letter bar with a single letter, S, and typed filtering with a single query, "sh". A bar that is wrong near its top, or a search that ignores everything after the second letter typed, would still pass. Please cover the other letters that have a city, including moving from one letter to another in the same picker, and queries that narrow to one city and then widen again. The existing checks for S and "sh" must stay as strict as they are, and a failure should say which letter or query went wrong.

Two of the picker's behaviours rest on one sample each. The letter test presses the slot for S, expects the overlay to read "S" and expects the selected position to be 3. The filtering test sets the search box to "sh" and expects 上海 and 深圳. Both are good checks, but each is a single point on something that is really a mapping, from a touch height to a city and from a query to a set of cities.

The letter case is weaker than it looks. The test treats the bar as 27 equal slots, the first for 热 and the rest for A to Z, and aims at the middle of slot 19. Take a bar 540 pixels high: the slots are 20 pixels each and S is touched at 390. Now suppose the bar lost its leading slot and divided the same height into 26 letters of about 20.8 pixels. The touch at 390 falls at index 18, which in that bar is again S, so the present test passes. B, on the other hand, is touched at 50, which lands at index 2, and that is C. G at 150 lands at index 7, which is H. Letters near the top expose a fault that S happens to hide.

Filtering has a similar blind spot. With "sh" in the box, a search that compared only the first two characters of the query gives exactly the expected pair. Under the new lines "shang" must give 上海 alone, and such a search would still return 深圳 beside it. The query "wu" must give 无锡 alone, which also shows that results are not limited to the S cities.

I want several samples in one picker rather than a new picker for each. Somebody using the bar presses one letter after another, and the list has to follow each time, so the loop goes S, B, W, G: up, down and up again. The expected positions are 3, 1, 5 and 2, counting the 热门 row as 0. S stays first, so the present check still runs on a fresh picker with the same overlay text and the same position. The queries follow the same idea: "sh", then "shang", then "wu", then "sh" once more, so that a filter which searches only within its previous results is caught at "wu".

Repeating the touch arithmetic or the adapter walk for each sample would bury the expectations. I therefore move the press into a touch helper that takes the letter, and the typing into a search helper that returns the cities found. The formula is the same as before with the letter in place of the fixed 'S', and it still sends one ACTION_DOWN and idles the looper before anything is read. The search helper reads the list's adapter again after each setText, so it does not matter whether the picker keeps one adapter or replaces it.

With a loop, a bare assertion would leave the reader guessing which round failed. Each selection and filter assertion gets a message holding the letter or the query. The overlay assertion already compares against the letter itself, so its failure names it without a message.

I leave two cases out on purpose. One is a letter with no city, such as A; the other is a query that matches nothing. The picker might keep its old selection or its old results there, or it might clear them, and nothing in these tests says which is intended. That has to be settled in the picker before a test fixes it.

What these tests should pin down is therefore small and exact: each of the four initials shows itself in the overlay and selects its first city, and each query lists precisely its cities in order. The S case keeps its extra meaning, because two cities share that initial and 上海 must win over 深圳. The opening comment explains how the picker is driven, so it gains a sentence on the two helpers.

@@ -4,6 +4,8 @@
  * home, then waits until the home lists nearby stations. picker taps the change-city button and
  * builds the PageActivity that tap started. A pick is delivered back to the home by hand through
  * receiveResult. The home then reloads its stations for the new city, and the tests wait for them.
+ * touch and search drive an open picker: one presses a letter of the bar, the other types a query
+ * and returns the cities it finds.
  */
 package com.torritra.bao.home
 
@@ -66,6 +68,23 @@
         return page to waitFor { list.adapter as CityListAdapter? }
     }
 
+    /** Presses the slot of [letter], A to Z, in the letter bar of [page]. */
+    private fun touch(page: PageActivity, letter: Char) {
+        val bar = page.findViewById<LetterSideBar>(R.id.side_letter_bar)
+        // The bar is cut into 27 equal slots, "热" and then A..Z; S, for one, sits at slot 19, so
+        // y = height × 19.5 / 27 hits the middle of its slot.
+        val y = bar.height * (letter - 'A' + 1 + 0.5f) / 27
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Replaces the text of the search box of [page] with [query] and returns the cities listed. */
+    private fun search(page: PageActivity, query: String): List<CityResult> {
+        page.findViewById<EditText>(R.id.input_content_et).setText(query)
+        val found = page.findViewById<ListView>(R.id.listview_search_city).adapter
+        return (0 until found.count).map { found.getItem(it) as CityResult }
+    }
+
     @Test
     fun citiesAreInPinyinOrderAfterTheHotRow() {
         val adapter = picker().second
@@ -78,24 +97,31 @@
     @Test
     fun aLetterTouchedSelectsItsFirstCity() {
         val (page, _) = picker()
-        val bar = page.findViewById<LetterSideBar>(R.id.side_letter_bar)
-        // The bar is cut into 27 equal slots and S sits at slot 19, so y = height × 19.5 / 27 hits
-        // the middle of its slot.
-        val y = bar.height * ('S' - 'A' + 1 + 0.5f) / 27 // "热", then A..Z
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        ShadowLooper.idleMainLooper()
-        assertEquals("S", page.findViewById<TextView>(R.id.tv_letter_overlay).text.toString())
-        // Position 3 is 上海: 热门 is at 0, 北京 at 1 and 广州 at 2, and 上海 is the first S city.
-        assertEquals(3, page.findViewById<ListView>(R.id.listview_all_city).selectedItemPosition)
+        val overlay = page.findViewById<TextView>(R.id.tv_letter_overlay)
+        val list = page.findViewById<ListView>(R.id.listview_all_city)
+        // The list is 热门 at 0, then 北京, 广州, 上海, 深圳 and 无锡; 上海 is the first S city.
+        // The letters go up and down the bar, so each touch has to move the list again.
+        for ((letter, position) in listOf('S' to 3, 'B' to 1, 'W' to 5, 'G' to 2)) {
+            touch(page, letter)
+            assertEquals(letter.toString(), overlay.text.toString())
+            assertEquals("position for $letter", position, list.selectedItemPosition)
+        }
     }
 
     @Test
     fun typingFiltersTheCities() {
         val (page, _) = picker()
-        page.findViewById<EditText>(R.id.input_content_et).setText("sh")
-        val search = page.findViewById<ListView>(R.id.listview_search_city)
         // sh matches the start of the pinyin of both 上海 and 深圳, which come back in list order.
-        assertEquals(listOf("上海", "深圳"), (0 until search.adapter.count).map { (search.adapter.getItem(it) as CityResult).name })
+        // It is typed again at the end, to widen the results after the narrower queries.
+        val expected = listOf(
+            "sh" to listOf("上海", "深圳"),
+            "shang" to listOf("上海"),
+            "wu" to listOf("无锡"),
+            "sh" to listOf("上海", "深圳"),
+        )
+        for ((query, names) in expected) {
+            assertEquals("cities for $query", names, search(page, query).map(CityResult::name))
+        }
     }
 
     /** Picks [name] in a new picker and hands its result to the home as the system does. */
